The codec tests check whole packets but leave much of the wire format unchecked. A decoded envelope is never compared with the one that was sent, so a fault in the split flag or in the framing can go unnoticed as long as the joined JSON still parses. Nothing asserts that a small packet travels as a single unflagged envelope. Only the first chunk of the large packet is checked for size. Truncation is tried at one cut point only. The tests should cover these cases so that regressions in framing or splitting fail loudly.

The `roundTrip` helper sends every envelope through `encodeEnvelope` and `decodeEnvelope` and collects the results. It then uses only two things from them: the id of the first received envelope, which picks the class through `Packets.requireId`, and the output of `joinChunks`. So the decoded envelopes are never compared with the ones that went in. Suppose `decodeEnvelope` drops or inverts the split flag, or an encoder writes a payload that the decoder reads back one byte short. The tests would only notice if the joined JSON then failed to parse or produced different field values. A framing bug can therefore pass the first test, as long as the JSON happens to survive.

The most direct fix is to put the check inside the helper. For each envelope it asserts that the decoded copy has the same `getId()`, the same `isSplitNext()` and byte-equal `getPayload()` (via `assertArrayEquals`) as the one sent. Every test that goes through `roundTrip` then checks envelope fidelity for free. That covers the drop packet, the toast packet and all three chunks of the large toast. I prefer this to writing a separate per-envelope test, because the helper already runs across single-envelope and split cases. A separate test would duplicate the setup and cover less.

Next gap: nothing asserts what a small packet turns into. The first test round-trips the drop packet, but if `encodeServerBound` started emitting two chunks, or set the split flag on a lone chunk that `joinChunks` happens to tolerate, it would still pass. I add a test that encodes the same `CChestHighlightDropPacket("c1", 4, 64, -9)` and asserts:
- exactly one envelope comes back;
- it carries `Packets.C_CHEST_HIGHLIGHT_DROP.getId()`;
- its split flag is clear;
- its payload is no larger than `PacketEnvelope.MAX_PAYLOAD_BYTES`.

I declare `throws IOException` on it just as the neighbouring tests do. That is harmless even if encoding never throws a checked exception.

The large-payload test asserts three chunks and only the last one unflagged. For sizes, it checks only that chunk 0 is exactly `MAX_PAYLOAD_BYTES`. Its comment says the data needs more than two full payloads but fits in three. If the splitter fills greedily, chunk 1 must be full too, and the last chunk holds a remainder between 1 and `MAX_PAYLOAD_BYTES` bytes. A splitter that spread bytes unevenly, or left an empty trailing chunk, would currently slip by. I assert the full size of chunk 1 and the bounds on chunk 2, and I extend the comment to say so. This rests on greedy filling, which the existing assertion on chunk 0 already implies.

The truncation test builds `new PacketEnvelope(0x20, 0, new byte[10])` and checks that an 8-byte prefix raises `IOException`. Today a decoder that handled 8 bytes correctly but read past the array for 3 bytes, or for a prefix that ends just inside the payload, would pass. I keep the 8-byte case exactly as it is. I add a loop over every length from 0 up to `raw.length - 1`, copying into a local array so the lambda captures an effectively final value. Each prefix must throw `IOException`, and the assertion message carries the length so a failure points at the offending cut. Before the loop, I decode the uncut array and assert that it gives back id `0x20` and a 10-byte payload. That way the loop is known to test truncation, not a decoder that rejects everything. This needs `throws IOException` on the test method.

Concretely, for that envelope the present test tries one input, the first 8 bytes, and expects `IOException`. Under the new lines it still tries those 8 bytes. It also tries the empty array, every prefix up to one byte short of the full encoding, and the full encoding, which must decode to id `0x20` with a 10-byte payload. For the large toast, the present test checks only that chunk 0 holds `MAX_PAYLOAD_BYTES`. The new lines also require chunk 1 to hold `MAX_PAYLOAD_BYTES` and chunk 2 to hold somewhere from 1 to `MAX_PAYLOAD_BYTES` bytes.

One edge case is the empty array. It is a legitimate thing to arrive on a channel, and the decoder should refuse it with `IOException` like any other short input. A decoder built on a data stream would throw `EOFException`, which satisfies `assertThrows(IOException.class, …)`. No production code changes, no existing assertion is dropped or loosened, and the helper's signature and return value stay the same, so the existing tests keep their meaning.

@@ -22,7 +22,15 @@
 
     private static Object roundTrip(List<PacketEnvelope> sent) throws IOException {
         List<PacketEnvelope> received = new ArrayList<>();
-        for (PacketEnvelope e : sent) received.add(PacketCodec.decodeEnvelope(PacketCodec.encodeEnvelope(e)));
+        for (PacketEnvelope e : sent) {
+            PacketEnvelope back = PacketCodec.decodeEnvelope(PacketCodec.encodeEnvelope(e));
+            // Each envelope must come back from its bytes with the same id, split flag and payload,
+            // so a framing fault cannot hide behind a join that happens to succeed.
+            assertEquals(e.getId(), back.getId());
+            assertEquals(e.isSplitNext(), back.isSplitNext());
+            assertArrayEquals(e.getPayload(), back.getPayload());
+            received.add(back);
+        }
         // Only the first envelope's id picks the class, so the first chunk of a split packet must
         // carry the packet's id.
         Packets p = Packets.requireId(received.get(0).getId());
@@ -45,25 +53,48 @@
     }
 
     @Test
+    void smallPacketIsOneUnflaggedEnvelope() throws IOException {
+        List<PacketEnvelope> sent = PacketCodec.encodeServerBound(Packets.C_CHEST_HIGHLIGHT_DROP.getId(),
+                new CChestHighlightDropPacket("c1", 4, 64, -9));
+        assertEquals(1, sent.size());
+        assertEquals(Packets.C_CHEST_HIGHLIGHT_DROP.getId(), sent.get(0).getId());
+        assertFalse(sent.get(0).isSplitNext());
+        assertTrue(sent.get(0).getPayload().length <= PacketEnvelope.MAX_PAYLOAD_BYTES);
+    }
+
+    @Test
     void largePayloadSplitIntoFlaggedChunksAndJoined() throws IOException {
         char[] big = new char[150_000];
         Arrays.fill(big, 'x');
         List<PacketEnvelope> chunks = PacketCodec.encodeClientBound(Packets.S_TOAST.getId(),
                 new SToastPacket(new String(big), ToastSeverity.INFO, 1, null, null));
         // 150,000 one-byte characters plus the JSON around them need more than two full payloads
-        // but fit in three, and only the last chunk clears the split flag.
+        // but fit in three, and only the last chunk clears the split flag. The first two chunks are
+        // filled to the limit and the remainder, never empty, goes in the last.
         assertEquals(3, chunks.size());
         assertTrue(chunks.get(0).isSplitNext() && chunks.get(1).isSplitNext());
         assertFalse(chunks.get(2).isSplitNext());
         assertEquals(PacketEnvelope.MAX_PAYLOAD_BYTES, chunks.get(0).getPayload().length);
+        assertEquals(PacketEnvelope.MAX_PAYLOAD_BYTES, chunks.get(1).getPayload().length);
+        int last = chunks.get(2).getPayload().length;
+        assertTrue(last > 0 && last <= PacketEnvelope.MAX_PAYLOAD_BYTES);
         assertEquals(150_000, ((SToastPacket) roundTrip(chunks)).text.length());
     }
 
     @Test
-    void truncatedEnvelopeIsRejected() {
+    void truncatedEnvelopeIsRejected() throws IOException {
         byte[] raw = PacketCodec.encodeEnvelope(new PacketEnvelope(0x20, 0, new byte[10]));
+        // The uncut bytes decode, so the failures below come from the truncation alone.
+        PacketEnvelope whole = PacketCodec.decodeEnvelope(raw);
+        assertEquals(0x20, whole.getId());
+        assertEquals(10, whole.getPayload().length);
         // The 10-byte payload makes the encoding longer than 8 bytes, so decoding the cut copy
         // must fail with IOException rather than read past the array.
         assertThrows(IOException.class, () -> PacketCodec.decodeEnvelope(Arrays.copyOf(raw, 8)));
+        // Every shorter prefix, down to an empty array, is cut off as well and must be refused the same way.
+        for (int len = 0; len < raw.length; len++) {
+            byte[] cut = Arrays.copyOf(raw, len);
+            assertThrows(IOException.class, () -> PacketCodec.decodeEnvelope(cut), "prefix of " + len + " bytes");
+        }
     }
 }
